The coach tab tests check only the first row of the submissions list. After a second upload the list is checked for two rows, but tapping the newer row is never tried, so a list that opens the wrong review for anything but its top row would pass. The empty state is only checked on a tab that stays empty; nothing shows it hiding once a first submission arrives. Cover both: tapping the second submission opens its own review, and the "no videos" message gives way to the list after a first upload.

The coach tab test today has two cases. `listsEachSubmissionOnceAndOpensItsReview` submits one question, opens the tab, waits for a row, checks that the row's `textViewVideoDesc` reads "Is my drive straight?" and that `textViewNoVideoSubmitted` is `GONE`. It taps that row and compares the `coachReviewId` of the `SubmissionsItem` passed as `submissionData` with the first submission fetched from the API. It then earns coins, submits "Is my pull shot late?", cycles the activity through pause, stop, restart, start and resume, waits until that text is shown and asserts two children. `withoutSubmissionsTheEmptyStateShows` opens the tab with nothing submitted and asserts zero rows with the empty message visible.

Two behaviours fall through these checks. First, only row zero is ever tapped. An adapter that captured the first item in its click listener, or bound every click to a stale position, would still pass, because with one submission the first row is the only row. The second half of the first test already has two rows on screen and does nothing with them beyond counting. Second, the empty state is only seen in a tab that never gets data. A fragment that shows `textViewNoVideoSubmitted` on an empty first load and never hides it again when data arrives on a later resume would pass both tests, because the one test that sees the message never reloads, and the one that reloads never started empty.

For the first gap I extend the existing test rather than write a parallel one: the setup of two submissions and a resumed tab is exactly what is needed, and the upload paid with coins already lives there. After the count of two, I assert that both questions are on screen, find the row showing "Is my pull shot late?", tap it, and check that the started `CoachReviewActivity` received the other submission. Asserting both questions also sharpens the "each once" claim: two children could in principle be the same submission twice, and `Screens.textShown` only proved the newer one is present.

To find a row by its question I add a small `rowShowing` helper that walks the list's children and compares each `textViewVideoDesc` text, returning the row or null. `Screens.textShown` exists, but the test only uses it as a non-null check and its return type probably is not a row I can click, so I do not lean on it for clicking. The helper reads the same view id the test already casts to `TextView`, and `contentEquals` avoids a `toString` on the `CharSequence`.

Knowing which review id the second row should carry is the awkward part. The test knows the first submission's `coachReviewId`, and I do not want to rely on a getter for the question text on `SubmissionsItem` that the test never calls. So a helper `submissionOtherThan` fetches the submissions the same way the test already does, through `user.api.getSubmissions(...).execute().body().getSubmissions()`, and returns the one whose id differs from the known one. I compare the ids through `String.valueOf`, because the id's type is not pinned down here and `assertEquals` in the existing code works for either a number or a string; the final comparison uses `assertEquals` exactly as the existing assertion does. If no other submission comes back, it throws an `AssertionError` naming the known id, which reads better than a null dereference.

With two submissions, the API returns ids, say, A for the drive question and B for the pull shot. Under the present lines, tapping row zero yields A and the test stops at the count of two. Under the new lines, the test also taps the pull-shot row and expects B in the intent. A row that wrongly opened A would now fail, where before nothing noticed.

A second call to `started(CoachReviewActivity.class)` has to return the newly started activity rather than the first one again. The helper probably pulls the next started intent from the application shadow, which consumes it, so the second call should see the second launch; this is worth keeping in mind if the assertion ever fails in an unexpected way.

For the second gap I write a new test, `emptyStateGivesWayToTheFirstSubmission`. It opens the tab with no uploads, waits until the list is visible and checks that the empty message is `VISIBLE`, then submits one question, cycles the activity the same way the first test does, waits for a row, and asserts exactly one child, that this row shows the submitted question, and that the message is now `GONE`. The first upload needs no coins, following the first test, which submits once before earning any. Keeping the `ActivityController` from `openCoachTab()` is needed for the lifecycle cycle, so I hold the controller rather than calling `.get()` inline as the empty-state test does.

The edge case here is timing: after resume, the list may still be empty while the request is in flight, and the empty message may briefly still be visible. The assertion on `GONE` therefore comes after `waitFor` has seen a child, not before, so the test pins down the settled state and not the intermediate one.

Nothing in the existing assertions is loosened. The first test keeps its row-zero text check, its first review id check and its count of two, and `withoutSubmissionsTheEmptyStateShows` is untouched. The `submit` helper and `layOut` stay as they are, and the new helpers are private to the test class, so nothing else depends on them. The only new import is a static `assertNotNull`, used for the row lookups.

The class comment currently says the tab lists submissions, each once, or says there are none. With the new checks it should also say that a tapped row opens its own review and that the empty message only lasts until a first submission arrives, so I update that sentence to match.

@@ -3,6 +3,7 @@
 import static ai.supersub.training.app.Screens.started;
 import static ai.supersub.training.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import ai.supersub.training.app.R;
 import ai.supersub.training.app.Screens;
@@ -27,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Ask a coach: MainActivity's coach tab lists the user's submissions, each once however often it comes back, or says there are none. */
+/**
+ * Ask a coach: MainActivity's coach tab lists the user's submissions, each once however often it comes back, and opens the
+ * review of whichever row is tapped; or it says there are none, until the first submission arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RallaLioFragmentTest {
     private SignedInUser user;
@@ -56,10 +60,30 @@
                 RequestBody.create(MediaType.parse("text/plain"), question)).blockingGet();
     }
 
+    private SubmissionsItem submissionOtherThan(SubmissionsItem known) throws Exception {
+        for (SubmissionsItem item : user.api.getSubmissions(user.header(), "phone", user.userId).execute().body().getSubmissions()) {
+            if (!String.valueOf(item.getCoachReviewId()).equals(String.valueOf(known.getCoachReviewId()))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no submission other than " + known.getCoachReviewId());
+    }
+
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    private static View rowShowing(RecyclerView list, String question) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView desc = row.findViewById(R.id.textViewVideoDesc);
+            if (desc != null && question.contentEquals(desc.getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,6 +117,16 @@
             return Screens.textShown(list, "Is my pull shot late?") != null;
         });
         assertEquals(2, list.getChildCount());
+        assertNotNull(rowShowing(list, "Is my drive straight?"));
+
+        // Tapping the newer row opens the newer submission's review, not the first one's.
+        View secondRow = rowShowing(list, "Is my pull shot late?");
+        assertNotNull(secondRow);
+        SubmissionsItem second = submissionOtherThan(submission);
+        secondRow.performClick();
+        Intent secondReview = started(CoachReviewActivity.class);
+        assertEquals(second.getCoachReviewId(),
+                ((SubmissionsItem) secondReview.getParcelableExtra("submissionData")).getCoachReviewId());
     }
 
     @Test
@@ -104,4 +138,25 @@
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoVideoSubmitted).getVisibility());
     }
+
+    @Test
+    public void emptyStateGivesWayToTheFirstSubmission() throws Exception {
+        ActivityController<MainActivity> screen = openCoachTab();
+        MainActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewSubmittedVideos);
+        waitFor("the submissions list shown", () -> list.getVisibility() == View.VISIBLE);
+        layOut(list);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoVideoSubmitted).getVisibility());
+
+        // Back on the tab after the first upload, the list replaces the empty state.
+        submit("Is my stance too open?");
+        screen.pause().stop().restart().start().resume();
+        waitFor("the first submission listed", () -> {
+            layOut(list);
+            return list.getChildCount() > 0;
+        });
+        assertEquals(1, list.getChildCount());
+        assertNotNull(rowShowing(list, "Is my stance too open?"));
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewNoVideoSubmitted).getVisibility());
+    }
 }
